The audio service keeps playing no matter what happens around it. If the headphones are unplugged, the audio carries on through the loudspeaker. If a phone call rings or is answered, the audio plays over the call. A podcast player should pause in both cases. Unplugging should leave playback paused until the user starts it again. A call should pause playback only for its duration, and the same audio should resume once the call ends. This has to happen in the service itself, so it still works when no client is bound.

The service owns the single MediaPlayer and relays its events to the registered callback. It reacts only to what the player reports: preparation, buffering, seek completion and completion. The binder stub is what plays, pauses and releases. Nothing in the service listens to the device. It has no receiver for the audio output changing and no listener for the call state, so playback continues regardless of either.

The service is started with START_STICKY and outlives unbinding. It is therefore the right owner for this behaviour. A client activity may be gone while audio plays, and any reaction placed in the client would be missing exactly when it matters.

Two platform signals cover the cases. The first is the sticky-free broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before output falls back to the speaker. The second is the call state from TelephonyManager through a PhoneStateListener with LISTEN_CALL_STATE. I register both in onCreate, next to the existing NotificationManager lookup, and undo both in onDestroy before the player is released.

I keep both listeners as final fields, the same way the binder is a final field. The field initializers run on the main thread when the service is instantiated, so the PhoneStateListener gets a looper. The anonymous listener must not call a method named onCallStateChanged with a single int. Java name lookup would stop at the listener's own two-argument method and fail to compile. So it delegates to a service method called handleCallState through AudioService.this, and the receiver delegates to pauseForNoisyOutput.

The two interruptions behave differently on purpose. Unplugging is treated like the user pressing pause. The player is paused, cancelNotification is called the way the stub's own pause path is described as doing, and nothing restarts it later. A call is temporary. handleCallState maps CALL_STATE_RINGING and CALL_STATE_OFFHOOK to a pause and CALL_STATE_IDLE to a resume. The call pause leaves the notification in place, because playback is expected to come back. The service has no way to rebuild a notification it did not post.

To resume only what it paused, the service remembers the exact player instance in a new field, interruptedPlayer. It is set only when the call pause actually stops a playing player. Ringing followed by off-hook therefore keeps the first record: at off-hook the player is no longer playing, and the field is left alone. On idle the field is read and cleared. The player is started only if it is still the current mediaPlayer and is not already playing. If the stub released or replaced the player during the call, the references differ and nothing is started. That avoids poking a dead or unrelated player.

An unplug that arrives while a call holds playback paused must cancel the pending resume. Otherwise the call ending would restart audio on the speaker, which is exactly what unplugging should prevent. pauseForNoisyOutput therefore clears interruptedPlayer first, whether or not anything is playing. onPrepared also clears it. A freshly prepared source means the stub has loaded something new, so the service should not start it on its own when a call ends. That holds even if the stub reuses the same MediaPlayer object through a reset, in which case the reference check alone would not catch it.

Calls to isPlaying, pause and start can throw IllegalStateException if the player is in an unsuitable state, for example between reset and prepare. These calls also race with the stub, which probably drives the same player from binder threads. I catch IllegalStateException around each call and pass it to reportError. It then reaches ErrorHandler and, if a callback is registered, the client's onError, just as other failures do. This introduces no new error path.

Registering for call state may throw SecurityException on newer platform versions unless the app holds the phone-state permission. Whether the manifest declares it still has to be checked. A missing permission must not crash onCreate, so I catch SecurityException there, report it, and set telephonyManager to null. onDestroy only calls listen with LISTEN_NONE when telephonyManager is set, so a failed registration is never undone twice. The noisy receiver needs no permission and is always registered and unregistered.

I considered audio focus as the general mechanism. It would need a focus request at the moment playback starts, and that happens in the stub, not here. Requesting focus from this class would mean guessing when the client will start the player. The two signals chosen here can be handled completely from the service's own lifecycle.

There is one limitation I accept. If the user starts and pauses playback through the stub during a call, interruptedPlayer still points at that player. The call ending would then start it again. Closing this gap would need the stub to clear the field in its pause path. That is a follow-up in the other class, not part of the service's own behaviour. The callback interface has no pause event either. The client probably learns about the state change by querying the binder, as it does today after a pause it requested.

Example one: a player is playing and the headphones are pulled. Today nothing reacts and the audio continues on the speaker. Afterwards the receiver calls pauseForNoisyOutput. isPlaying is true, so the player pauses, cancelNotification runs, and interruptedPlayer is null. When the user plugs back in, audio stays paused until play is pressed.

Example two: a player is playing, a call rings, is answered, then hung up. Today the audio keeps playing throughout. Afterwards RINGING pauses it and records the player, and OFFHOOK finds it already paused and changes nothing. IDLE finds interruptedPlayer equal to mediaPlayer and not playing, so it calls start, and the field is null again. If the headphones are pulled during that call, the field is cleared at that point, and IDLE starts nothing.

Tests should pin down the following. RINGING on a playing player pauses it, and IDLE resumes it. IDLE with nothing recorded does nothing. IDLE after the player was swapped does not touch the new one. A noisy broadcast during a call cancels the resume. onPrepared drops a pending resume. The noisy pause cancels the notification, but the call pause does not. onDestroy unregisters the receiver and stops listening. Apart from clearing the pending resume in onPrepared, the existing callback relays are unchanged. The class header comment gains one sentence describing the new reactions.

@@ -3,16 +3,23 @@
  * hands out, drives that player and fills the package-private fields. The player reports
  * preparation, buffering, seeks and completion to this class, which relays each one to the single
  * registered client callback when there is one. Errors go to ErrorHandler and, as a message, to
- * that same callback.
+ * that same callback. The service also pauses playback on its own when audio output becomes noisy
+ * (for good) and while a phone call rings or is in progress (resuming the same player afterwards).
  */
 package com.cyvotia.app292885.media.audio;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.cyvotia.app292885.R;
 import com.cyvotia.app292885.components.StatsComponent;
@@ -28,6 +35,13 @@
 	NotificationManager notificationManager;
 	MediaPlayer mediaPlayer;
 	ProgressThread progressThread;
+	TelephonyManager telephonyManager;
+	
+	/**
+	 * Player paused because of a ringing or ongoing phone call, restarted once the call ends;
+	 * null when nothing is waiting to resume.
+	 */
+	MediaPlayer interruptedPlayer;
 	
 	// public callback connection
 	com.cyvotia.remote.IAudioCallback callback;
@@ -59,6 +73,25 @@
 	
     // This is the object that receives interactions from clients.
     private final com.cyvotia.remote.AudioServiceStub binder = new ServiceStub(this);
+    
+    // Pauses playback for good when output is about to fall back to the speaker,
+    // e.g. when headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+    			AudioService.this.pauseForNoisyOutput();
+    		}
+    	}
+    };
+    
+    // Pauses playback while a call rings or is in progress and resumes it once the call ends.
+    private final PhoneStateListener callListener = new PhoneStateListener() {
+    	@Override
+    	public void onCallStateChanged(int state, String incomingNumber) {
+    		AudioService.this.handleCallState(state);
+    	}
+    };
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -73,11 +106,30 @@
         // Must run before any cancelNotification, which ServiceStub's play, pause and release all
         // call.
         this.notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        
+        registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        
+        this.telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        if (this.telephonyManager != null) {
+        	try {
+        		this.telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        	} catch (SecurityException e) {
+        		// without call state the service simply keeps playing through calls
+        		this.telephonyManager = null;
+        		reportError(e);
+        	}
+        }
 	}
 	
 	@Override
 	public void onDestroy() {
 		StatsComponent.getLogger().info("MediaPlayerService onDestroy");
+		
+		unregisterReceiver(this.noisyReceiver);
+		if (this.telephonyManager != null) {
+			this.telephonyManager.listen(this.callListener, PhoneStateListener.LISTEN_NONE);
+		}
+		this.interruptedPlayer = null;
 
 		if (this.mediaPlayer != null) {
 			try {
@@ -96,6 +148,9 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// a newly prepared source is never started by the end of an earlier call
+		this.interruptedPlayer = null;
+		
         if (this.callback != null) {
         	try {
         		this.callback.onPrepared();
@@ -157,4 +212,68 @@
     final void cancelNotification() {
         this.notificationManager.cancel(this.notificationId);
     }
+    
+    /**
+     * Pauses the current player when output becomes noisy. This pause is not undone later, and a
+     * pending resume after a call is dropped so audio never restarts on the speaker by itself.
+     */
+    final void pauseForNoisyOutput() {
+    	this.interruptedPlayer = null;
+    	if (this.mediaPlayer == null) {
+    		return;
+    	}
+    	try {
+    		if (this.mediaPlayer.isPlaying()) {
+    			this.mediaPlayer.pause();
+    			this.cancelNotification();
+    		}
+    	} catch (IllegalStateException e) {
+    		reportError(e);
+    	}
+    }
+    
+    final void handleCallState(int state) {
+    	switch (state) {
+    	case TelephonyManager.CALL_STATE_RINGING:
+    	case TelephonyManager.CALL_STATE_OFFHOOK:
+    		this.pauseForCall();
+    		break;
+    	case TelephonyManager.CALL_STATE_IDLE:
+    		this.resumeAfterCall();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    private void pauseForCall() {
+    	if (this.mediaPlayer == null) {
+    		return;
+    	}
+    	try {
+    		if (this.mediaPlayer.isPlaying()) {
+    			this.mediaPlayer.pause();
+    			// the notification stays, playback is expected to resume after the call
+    			this.interruptedPlayer = this.mediaPlayer;
+    		}
+    	} catch (IllegalStateException e) {
+    		reportError(e);
+    	}
+    }
+    
+    private void resumeAfterCall() {
+    	MediaPlayer player = this.interruptedPlayer;
+    	this.interruptedPlayer = null;
+    	// only the player paused for the call is restarted, not one loaded or released meanwhile
+    	if (player == null || player != this.mediaPlayer) {
+    		return;
+    	}
+    	try {
+    		if (!player.isPlaying()) {
+    			player.start();
+    		}
+    	} catch (IllegalStateException e) {
+    		reportError(e);
+    	}
+    }
 }
